The rewards overview test checks that the coupon the screen was opened for is opened a single time, but only while the screen stays in front. Nothing covers a user who leaves the app and comes back to the same screen. A screen that opened the coupon again on return would push the user off the list each time, and the test would still pass. Cover that return, keeping every present check.

The present test builds the host activity, adds the overview for coupon "g1", records the directions sent through its navigator and ends by asserting that the list of action ids is exactly toCouponDetailsScreen and that the couponId argument is "g1". The activity goes through setup() and nothing else, and only get() is kept of it. So the "exactly one" assertion speaks about the first showing alone, and the stop and restart of a live screen never happens.

That gap matters because opening a coupon on arrival is the kind of action that easily gets tied to a lifecycle callback or to a reload of the list. If it fires whenever the screen resumes, a user who switches away and back is thrown into the coupon details again. Take such a faulty screen: under the present lines opened holds one direction when the assertions run, so the ids are [toCouponDetailsScreen] and the test is green. If the screen is stopped and brought back first, opened holds two, the ids are [toCouponDetailsScreen, toCouponDetailsScreen], and comparing them with the one-element list fails. A screen that behaves gives one element both times.

I want this as a case of its own instead of more steps at the end of the existing test, so that a failure says directly which behaviour broke. Both cases need the same long preparation, so it moves into a private helper that takes the activity and returns the overview. The recorded directions become a property of the test class; JUnit makes a new instance for each test method, so one case does not see what the other collected. The existing case keeps its name and all its assertions.

To bring the screen back I keep the activity controller and run pause, stop, restart and resume on it. That leaves the same activity and the same overview instance in place, which is what happens when the app merely goes to the background. Recreating the activity would be a different question, about saved state, and the recorder hangs on the navigator of the overview instance the helper made, so I leave that out.

Two points of timing need care. The first opening has to have arrived before the screen is stopped, otherwise a late first opening could be mistaken for a correct return; the case therefore waits until opened is not empty. After the return, an immediate assertion could run before a reload has had its effect. I therefore wait for a second direction and then compare the whole list. On a correct screen that wait probably runs to its full limit, which makes the case slower, but it is the only way to give a wrong second opening its chance. Comparing the ids also shows what was sent when it fails.

The case should also pin down that the return really took place: the overview is resumed and its list still shows "Free coffee". Without that, a screen left stopped or empty would satisfy "nothing more was opened" for the wrong reason. The coupon id is checked again at the end, so the single direction is known to be the one for "g1". I expect the screen to pass as it is, but that still has to be checked by running it.

@@ -27,9 +27,10 @@
 @Config(application = RewardsServer.App::class)
 class RewardsListScreenTest {
 
-    @Test
-    fun theOverviewListsTheGameCouponsAndOpensTheCouponItWasOpenedFor() {
-        val activity = Robolectric.buildActivity(SignedInScreens.ScreenHost::class.java).setup().get()
+    private val opened = mutableListOf<NavDirections>()
+
+    /** Opens the overview for coupon "g1" in [activity]; the directions it sends are collected in [opened]. */
+    private fun openOverview(activity: SignedInScreens.ScreenHost): RewardsOverviewFragment {
         ShadowChoreographer.setPaused(true)
         val controller = NavHostController(activity).apply {
             navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
@@ -41,8 +42,13 @@
             .apply { arguments = RewardsOverviewFragmentArgs("g1").toBundle() } as RewardsOverviewFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, overview).commitNow()
         // The app's offers navigator (one for the app): the directions its screens send to the navigation host.
-        val opened = mutableListOf<NavDirections>()
         overview.navigator.getDirections().subscribe { opened += it }
+        return overview
+    }
+
+    @Test
+    fun theOverviewListsTheGameCouponsAndOpensTheCouponItWasOpenedFor() {
+        val overview = openOverview(Robolectric.buildActivity(SignedInScreens.ScreenHost::class.java).setup().get())
 
         val list = overview.childFragmentManager.fragments.single() as RewardsListFragment
         assertTrue(list.viewModel is RewardsListViewModel)
@@ -53,4 +59,21 @@
         assertEquals(listOf(R.id.toCouponDetailsScreen), opened.map { it.actionId })
         assertEquals("g1", opened.single().arguments.getString("couponId"))
     }
+
+    @Test
+    fun comingBackToTheOverviewDoesNotOpenTheCouponAgain() {
+        val screen = Robolectric.buildActivity(SignedInScreens.ScreenHost::class.java).setup()
+        val overview = openOverview(screen.get())
+        assertTrue("the coupon was not opened: ${RewardsServer.requests}", until { opened.isNotEmpty() })
+
+        // The user leaves the app and comes back: the same screen is stopped, then shown again.
+        screen.pause().stop().restart().resume()
+        assertTrue(overview.isResumed)
+        assertTrue("rewards: ${SignedInScreens.texts(overview.view)} ${RewardsServer.requests}",
+            until { SignedInScreens.texts(overview.view).contains("Free coffee") })
+        // Gives a second opening the time to arrive; none may.
+        until { opened.size > 1 }
+        assertEquals(listOf(R.id.toCouponDetailsScreen), opened.map { it.actionId })
+        assertEquals("g1", opened.single().arguments.getString("couponId"))
+    }
 }
